On the seat order detail screen, a reserved order only says by what date and time the user must reach the net bar. The user has to compare that with the clock to know how long is left, and missing the deadline risks losing the seat.

For orders in state "1", show the remaining time in hours and minutes after the existing deadline text, rounded up to whole minutes and kept current while the screen is open. It should disappear once the deadline passes or the order is cancelled. Other states keep their present text.

Today setData treats tv_uptime as something to fill once. In state "2" it writes the machine time. In every other state it parses getSoRetainEndDate as epoch milliseconds, formats it with "MM-dd HH:mm" and writes a sentence asking the user to arrive before that moment. Nothing compares that moment with the current time, so the one thing a waiting user wants to know, how long is left, has to be worked out by hand. The value needed for it is already parsed right there and then thrown away.

The remaining time only makes sense in state "1", where the order is still waiting to be unlocked. The else branch also covers cancelled and timed-out orders, and a countdown on those would mislead. So I keep a waiting field, set from the state on each setData call, and keep the parsed deadline in retainEnd. One method, showRetainDeadline, builds the sentence for all states other than "2" and appends the time left only when waiting is true and the deadline lies ahead. The sentence itself keeps its wording and date pattern.

A figure written once would go stale, so it has to be redrawn. Reloading the order from the server each minute would be wasteful, since the deadline is already known and only the clock moves. I redraw locally with postDelayed on tv_uptime, which needs no new import. Instead of a fixed interval, the next run is scheduled for the instant the displayed minute changes. Minutes are rounded up, so the last minute reads 1 rather than 0 while there is still time.

Take a state "1" order whose deadline is 1530000 milliseconds away, which is 25 and a half minutes. The present lines show only the deadline sentence, and that text stays as written. With the new lines the same sentence ends in "，剩余26分钟", and the next redraw is due after 30000 milliseconds, when it becomes 25. With exactly 5400000 milliseconds left, the ending is "，剩余1小时30分钟" and the next redraw comes after 60000. With the deadline already past, the text is exactly what it is today and no redraw is scheduled.

The screen's lifetime matters. A pending callback keeps the activity reachable, and delayed messages do not advance while the device sleeps, so a figure from before a long sleep could linger after waking. I therefore stop the redraws in onStop and redraw at once in onStart. The onScreen flag covers a third case: a server reply arriving after the screen has stopped may still call setData, and without the flag that would start a chain of redraws that nothing ends. With it, the text is drawn but nothing is queued.

Cancelling needs its own step. The success branch updates the screen in place: it sets the state to "-2", swaps the icon and hides the buttons, but leaves tv_uptime alone. The countdown would therefore carry on under a cancelled icon. I clear waiting there and call showRetainDeadline, which removes the pending callback and restores the plain sentence. I do not let the countdown read the state from an order object, because after a reload the order that was drawn is probably not the same object that the cancel branch changes.

A repeated setData is also safe. showRetainDeadline removes any queued callback before it schedules another, so two chains cannot run side by side. If an order moves from "1" to "2", waiting becomes false and a callback still in the queue does nothing, so it cannot overwrite the machine time. The countdown trusts the device clock, so a wrongly set phone shows a wrong figure; the absolute deadline stays next to it as the reference. I leave expiry itself to the server and do not change the state or the buttons locally. GamingCompetitionAdapter and FoodOrderDetailActivity use the static getStrTime, which keeps its signature and output.

Tests should pin down the rounding at 60000 and 60001 milliseconds left, which should read 1 and 2 minutes, and the switch to hours at 60 minutes, which reads "1小时0分钟". They should also check that a past deadline, state "-2" and state "-3" give the plain sentence, that a successful cancel drops the remaining time, and that nothing stays queued after onStop.

@@ -60,6 +60,18 @@
 	 * this screen, and "2" also hides the action buttons.
 	 */
 	String type = "";
+	/** End of the reservation in epoch milliseconds, kept so the time left can be redrawn. */
+	private long retainEnd;
+	/** True while the shown order is in state "1", the only state that shows the time left. */
+	private boolean waiting;
+	private boolean onScreen;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting)
+				showRetainDeadline();
+		}
+	};
 
 	@Override
 	protected boolean isShowTitleView() {
@@ -183,6 +195,8 @@
 											// their cancelled form, and both buttons are hidden so
 											// no further action is offered.
 											order.setSoState("-2");
+											waiting = false;
+											showRetainDeadline();
 											iv_status.setImageResource(R.drawable.order_cancled);
 											tv_left.setVisibility(View.GONE);
 											tv_right.setVisibility(View.GONE);
@@ -280,6 +294,39 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		countdown.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		onScreen = false;
+		tv_uptime.removeCallbacks(countdown);
+	}
+
+	/**
+	 * Shows the deadline, plus the time left while the order is waiting and the deadline is ahead.
+	 * Redraws itself whenever the shown minute changes, but only while the screen is started.
+	 */
+	private void showRetainDeadline() {
+		tv_uptime.removeCallbacks(countdown);
+		String d = new SimpleDateFormat("MM-dd HH:mm").format(new Date(retainEnd));
+		String text = "上机时间：请于" + d + "之前到达网吧解锁上机";
+		long left = retainEnd - System.currentTimeMillis();
+		if (waiting && left > 0) {
+			// Rounded up, so the last minute reads 1 and not 0.
+			long minutes = (left + 59999) / 60000;
+			text += "，剩余" + (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
+			if (onScreen)
+				tv_uptime.postDelayed(countdown, left - (minutes - 1) * 60000);
+		}
+		tv_uptime.setText(text);
+	}
+
 	private void setData(final SeatOrder order) {
 		tv_net_name.setText(order.getBarName());
 		tv_net_loc.setText(order.getBarAddress());
@@ -296,15 +343,14 @@
 		}
 
 		// In state "2" the machine time is shown. Otherwise the reservation end time appears as a
-		// deadline. Both are strings of epoch milliseconds.
+		// deadline, with the time left in state "1". Both are strings of epoch milliseconds.
+		waiting = order.getSoState().equals("1");
 		if (order.getSoState().equals("2")) {
 			tv_uptime.setText("上机时间：" + getStrTime(order.getSoMachineTime()));
 
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			long time = Long.valueOf(order.getSoRetainEndDate());
-			String d = sdf.format(new Date(time));
-			tv_uptime.setText("上机时间：请于" + d + "之前到达网吧解锁上机");
+			retainEnd = Long.valueOf(order.getSoRetainEndDate());
+			showRetainDeadline();
 		}
 
 		// States -2, 1, 2 and -3 each map to an icon, and any other non-empty state hides the
